The street filter on the hospital list step is unreliable. Picking a street that has no hospitals still shows the rows of the street picked before, with the empty state on top. A "load more" request that is still running when the street changes can add hospitals from the old street to the new list, or switch paging back on with the old street's data. Once a street is picked there is no way back to the unfiltered list, and the pick is lost if the fragment is recreated. The list should always match the street shown.

The fragment keeps one street filter, `streetCode`, and loads pages with `loadHospitals(type)`. Type 2 appends the next page using `hospitalData.more_params` from the previous response. Every other type replaces the lists. The replace itself only happens inside `onSuccess`, and only when the response's `allList` is not empty. An empty response takes the `showEmptyState(true)` branch and returns without touching `allHospitals`, so whatever was loaded before stays in the adapter under the empty state.

That is wrong for a street pick. `onActivityResult` stores the new code, sets the label and calls `loadHospitals(0)`. If the new street has no hospitals, the adapter keeps the previous street's rows and the label names a street those rows do not belong to. For an append the same branch is also odd in the other direction: an empty extra page shows the empty state over a list that is full.

The second problem is ordering. Nothing ties a response to the filter that was active when its request went out. Suppose street A's first page reported `more` true, so `onFinish` enabled the footer, and the user pulls for more. While that type 2 request is in flight the user picks street B. The type 0 request for B goes out, and both responses then race. If B's answer arrives first, the late A page passes `type != 2` as false and is appended onto B's list. Its `onFinish` also sets `setLoadMoreEnable` from `hospitalData.more`, and by then `hospitalData` may hold whichever response came last. A later footer pull then sends that response's `more_params` along with B's street code.

I want a load generation counter. Every replacing load increments `loadGeneration` and captures the value in a final local, and so does every append without incrementing. In `onSuccess` a response whose captured generation is no longer current is dropped before it can touch `hospitalData` or the lists. In `onFinish` the spinner is still stopped by `finishLoadMore`, because the footer may be spinning for exactly that stale request. The paging decision is skipped for a stale request, though, so only the newest load decides whether load-more is on.

A replacing load also has to close the footer until its own answer arrives. Otherwise a pull during the wait would append with `more_params` from the old street. So at the start of a non-append load I set `hospitalData` to null and call `setLoadMoreEnable(false)`. The existing comment on the type 2 branch says that path needs an earlier response and that only the footer reaches it after `onFinish` has enabled it. That stays true. `onFinish` only enables the footer when `hospitalData` is non-null, and after a failed replacing load it stays null. Paging then stays off rather than resuming the old street's pages, and `onRetry` still reloads with type 0.

I considered cancelling the older request instead of ignoring it. The file has no handle on the calls `checkHospitalList` makes, and `ViewCallback` probably manages `listLayout` state in its `super` calls, which I keep invoking. A counter needs nothing from the API layer, and every callback still runs its base behaviour. I also considered keying responses by the street code they were sent with. That fails when the same street is picked twice, or when `onPageShown` reloads with type 1 on an unchanged street, because a stale page for that street would still slip through. The generation also covers those type 1 reloads, which replace the lists just like a pick does.

The success handler becomes simpler. A replacing load clears `allHospitals` and `recommendHospitals` unconditionally, an append keeps them, the new `allList` and `recommendList` are added, and `refreshLists` runs in both cases. Then `showEmptyState(allHospitals.isEmpty())` puts the empty state in line with what the list actually holds. I am relying on `showEmptyState` being the inherited toggle it appears to be, so that false hides the state again. Today nothing ever hides it once it is shown, so this also fixes a non-empty reload after an empty one.

Clearing a pick needs a gesture, and the layout's street row is the natural place. I add a long-press listener on `streetLayout`. When a street is set, it drops the pick and reloads. When none is set it returns false and leaves the press to the view. The row's label before any pick comes from the layout, so I capture `streetText.getText()` right after the view is found in `initView` and restore that text on clear. A plain click still opens `StreetItemActivity` with request code 1000, unchanged.

Picking and clearing now share one helper that sets `streetCode` and `streetName`, sets the label, and calls `loadHospitals(0)`. It shows the given name when a code is set and the captured default when it is cleared to null. A pick from `StreetItemActivity` behaves exactly as before: the same extras are read, the name goes on the label and the load is type 0. Only the stored name is new.

For recreation I save `streetCode` and `streetName` in `onSaveInstanceState` under keys of their own, distinct from the intent extras that `StreetItemActivity` returns. I read them back in `onCreate`, which runs before the view exists. So when `initView` runs, it can put the saved name on the label, and the first `loadHospitals(0)` from `initData` already filters by the saved street. If `onCreate` receives a null bundle, nothing changes. `setArguments` and `newInstance` are untouched, so hosts that create the fragment with `newInstance(context, 1)` get the same `nextStep3` as now.

Two worked cases show the difference. In the first, street A is loaded and the footer request for A's page 2 is out with generation 1. The user picks B, so generation becomes 2, `hospitalData` is nulled and the footer is off. B answers with three hospitals and `more` false. Today the late A page is then appended behind B's three rows and may re-enable the footer. With the counter, A's `onSuccess` sees 1 against 2 and returns, its `onFinish` only stops the spinner, and the list shows B's three rows with paging off.

In the second case, street A shows ten rows and the user picks C, which has none. Today the ten A rows stay in the adapter, the empty state is shown on top of them, and the label says C. Afterwards the lists are cleared, the adapter gets an empty list and the empty state is shown. If the user then long-presses the row, the label returns to the layout's default text and an unfiltered type 0 load runs. Because `streetCode` is null again, the shadowing local in `loadHospitals` sends "" as before.

Several comments become false and need mending. The class header has to mention clearing, recreation, and the dropping of overtaken responses. The `streetCode` field comment says it stays null until a pick, and it can now return to null. The `loadHospitals` javadoc should describe the generation and the footer switch-off. The inline comment claiming an empty page leaves hospitals in the lists has to go. The comment in `onActivityResult` moves into the helper's description.

A test should pin several things down. A replacing load with an empty `allList` must leave `allHospitals` and `recommendHospitals` empty and the empty state shown. An empty append must keep the rows and hide the empty state. Responses completed out of order must not change the lists when they belong to an older generation, and a stale `onFinish` must not call `setLoadMoreEnable`. A long press with no street set must return false and trigger no load. After a save and restore, the label must show the saved name and the first request must carry the saved code as its third argument.

@@ -1,10 +1,12 @@
 /*
  * Lists the hospitals for one appointment step, optionally narrowed to a street picked in
- * StreetItemActivity, and sends the chosen hospital to the host. Lists load in initData, on each
- * onPageShown, after a street pick, and on a footer pull for more. A footer load appends using the
- * previous response's more_params, and any other load replaces the lists. Tapping a row passes the
- * hospital and its street codes to the host's select listener and asks the step listener for
- * nextStep3.
+ * StreetItemActivity, and sends the chosen hospital to the host. A long press on the street row
+ * clears the pick, and the pick survives recreation of the fragment. Lists load in initData, on
+ * each onPageShown, after a street pick or clear, and on a footer pull for more. A footer load
+ * appends using the previous response's more_params, and any other load replaces the lists, even
+ * when the new list is empty. A response whose load was overtaken by a newer replacing load is
+ * dropped. Tapping a row passes the hospital and its street codes to the host's select listener
+ * and asks the step listener for nextStep3.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.appoint;
 
@@ -58,10 +60,27 @@
     public List<HospitalEntity> recommendHospitals = new ArrayList<>();
     private RelativeLayout streetLayout;
     /**
-     * Street code picked in StreetItemActivity; it stays null until a pick is made.
+     * Street code picked in StreetItemActivity; it is null until a pick is made and goes back to
+     * null when the pick is cleared with a long press on the street row.
      */
     private String streetCode;
+    /**
+     * Name shown for streetCode, kept so the label survives the fragment being recreated.
+     */
+    private String streetName;
+    /**
+     * Label the street row shows before any pick, restored when the pick is cleared.
+     */
+    private CharSequence defaultStreetText;
+    /**
+     * Counts loads that replace the lists; a response from a load that a newer replacing load
+     * has overtaken is dropped.
+     */
+    private int loadGeneration;
     private TextView streetText;
+
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_STREET_NAME = "state_street_name";
 
     public static HospitalListFragment newInstance(Context context, int nextStep3){
         HospitalListFragment hospitalListFragment = new HospitalListFragment();
@@ -95,7 +114,9 @@
 
     /**
      * type 2 appends the next page, and any other type replaces the lists; the type also goes to
-     * ViewCallback along with listLayout.
+     * ViewCallback along with listLayout. A replacing load starts a new generation, forgets the
+     * previous response and switches load-more off until its own response arrives, so an older
+     * request still in flight can neither append to the new lists nor re-enable paging.
      */
     private void loadHospitals(int type){
         Map moreParams = null;
@@ -103,7 +124,12 @@
             // Needs an earlier response in hospitalData, so only the footer, which onFinish
             // enables after a response, calls this with type 2.
             moreParams = hospitalData.more_params;
-        }
+        }else {
+            loadGeneration++;
+            hospitalData = null;
+            refreshView.setLoadMoreEnable(false);
+        }
+        final int generation = loadGeneration;
         // This local shadows the field: it is "10" once a street is chosen and empty before, while
         // the field itself goes as the third argument.
         String streetCode = TextUtils.isEmpty(this.streetCode)?"":"10";
@@ -111,24 +137,28 @@
             @Override
             public void onSuccess(HospitalData hospitalData) {
                 super.onSuccess(hospitalData);
+                // A response for a load that a newer replacing load has overtaken belongs to an
+                // older street choice and is dropped.
+                if (generation != loadGeneration){
+                    return;
+                }
                 if (hospitalData != null){
                     HospitalListFragment.this.hospitalData = hospitalData;
                 }else {
                     return;
                 }
-                // An empty page shows the empty state and leaves the hospitals already loaded in
-                // the lists.
-                if (hospitalData.allList.isEmpty()){
-                    showEmptyState(true);
-                }else {
-                    if (type != 2){
-                        allHospitals.clear();
-                        recommendHospitals.clear();
-                    }
-                    allHospitals.addAll(hospitalData.allList);
-                    recommendHospitals.addAll(hospitalData.recommendList);
-                    refreshLists();
-                }
+                // A replacing load always clears the lists, so a street without hospitals no
+                // longer shows the previous street's rows; an append keeps what is loaded.
+                if (type != 2){
+                    allHospitals.clear();
+                    recommendHospitals.clear();
+                }
+                allHospitals.addAll(hospitalData.allList);
+                recommendHospitals.addAll(hospitalData.recommendList);
+                refreshLists();
+                // The empty state follows what the list holds, so an empty extra page does not
+                // cover hospitals already shown.
+                showEmptyState(allHospitals.isEmpty());
             }
 
             @Override
@@ -138,11 +168,14 @@
             }
 
             // Stops the footer spinner after every outcome, and enables load-more only when the
-            // last response reports more.
+            // newest load's response reports more; an overtaken load leaves paging alone.
             @Override
             public void onFinish() {
                 super.onFinish();
                 refreshView.finishLoadMore();
+                if (generation != loadGeneration){
+                    return;
+                }
                 if (HospitalListFragment.this.hospitalData != null){
                     refreshView.setLoadMoreEnable(HospitalListFragment.this.hospitalData.more);
                 }
@@ -169,6 +202,11 @@
         hospitalRecycler = (BaseRecyclerView) rootView.findViewById(R.id.base_recycler_view);
         streetLayout = (RelativeLayout) rootView.findViewById(R.id.rl_street);
         streetText = (TextView) rootView.findViewById(R.id.txt_street);
+        defaultStreetText = streetText.getText();
+        // A street restored in onCreate is shown before the first load uses it.
+        if (!TextUtils.isEmpty(streetName)){
+            streetText.setText(streetName);
+        }
 
         streetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +214,18 @@
                 // Request code 1000 is the one onActivityResult checks before reading the street.
                 Intent intent = new Intent(activity, StreetItemActivity.class);
                 startActivityForResult(intent, 1000);
+            }
+        });
+        streetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the street pick and reloads the unfiltered list; with no
+                // pick there is nothing to clear and the press is left to the view.
+                if (TextUtils.isEmpty(streetCode)){
+                    return false;
+                }
+                applyStreet(null, null);
+                return true;
             }
         });
         // Pull-down refresh stays off, and load-more stays off until a response reports more
@@ -215,14 +265,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A street pick stores the code, shows its name and reloads with type 0, which replaces
-        // the current lists.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000){
-            streetCode = data.getStringExtra("street_code");
-            String name = data.getStringExtra("street_name");
-            streetText.setText(name);
-            loadHospitals(0);
-        }
+            applyStreet(data.getStringExtra("street_code"), data.getStringExtra("street_name"));
+        }
+    }
+
+    /**
+     * Stores the street pick, shows its name, or the default label when the code is null, and
+     * reloads with type 0, which replaces the current lists.
+     */
+    private void applyStreet(String code, String name){
+        streetCode = code;
+        streetName = name;
+        streetText.setText(code == null ? defaultStreetText : name);
+        loadHospitals(0);
     }
 
     @Override
@@ -252,7 +308,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null){
+            // The street pick outlives recreation, so the first load afterwards keeps the filter.
+            streetCode = bundle.getString(STATE_STREET_CODE);
+            streetName = bundle.getString(STATE_STREET_NAME);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREET_CODE, streetCode);
+        outState.putString(STATE_STREET_NAME, streetName);
     }
 
     @Override
